A validity check can say from which platform level on it matches, but not where it stops. A rule for something that exists only from 5.3 up to, but not including, 6.0 therefore can't be written as one check, because it also matches every later level. Let a check optionally carry a level below which an object must lie. Checks that set none must match exactly as today.

The level part of check is a single comparison: if useLevel is on and level is not -1, an object whose level is smaller than level is turned away. Nothing looks at the other side, so every level from that point up passes. The class comment says the same, "at or above a given platform level". Rules do get written against specific levels: the events sublist builds a ValidCheck with 50300 as its level. For a setting that a later level drops, such a rule keeps matching for good.

Children do not help here. According to the class comment, a check with children matches only if one of them matches too, and each child is itself a ValidCheck with the same open-ended level test. Nesting can raise the lower end but never close the upper one. The bound has to sit in the check, next to the existing comparison. I make it a setter, in the manner of the shouldBeHidden flag, and not another constructor argument: the constructor already takes seven values, it is called from many sublist classes, and few rules are likely to need an upper end. The default is -1, the value the class already uses for "any".

I want the bound to be exclusive. The level people know is the one where something disappears, 60000 for instance, not the last maintenance level before it. It also lets two checks meet cleanly: one that ends below 60000 and one that starts at 60000 share no level and leave none out. An inclusive bound would force callers to write 59999 or risk a gap.

Take a check with platform -1, level 50300, type -1 and all three use flags true. An object at 60000 passes the level test today, since 60000 is not less than 50300. With the upper bound set to 60000, the new comparison finds 60000 >= 60000 and returns false. An object at 50300 or 59999 still gets through both comparisons, and one at 50299 is still stopped by the first. If the bound is never set, belowLevel stays -1, the new condition is false at once, and every existing check gives the answer it gives now.

The new test also depends on useLevel, because a check told not to test the level should ignore both ends. One case needs care: an object level of -1, if callers ever pass that for "unknown", passes a check that has only an upper bound, because -1 is below any real level. Whether that happens still has to be checked, so I treat the level as a plain number. A bound at or below the check's own level simply matches nothing. Tests should pin down both edges of the range, the unset bound, a bound without a lower level, and useLevel off. The class comment has to mention the upper end as well.

@@ -2,7 +2,8 @@
 
 /**
  * One validity rule for a sublist or a sublist item: it matches an object of a
- * given platform (-1: any), at or above a given platform level (-1: any) and
+ * given platform (-1: any), at or above a given platform level (-1: any),
+ * below a second platform level if one is set (see setBelowLevel), and
  * of a given object type (-1: any), and, when it has children, only if one of
  * the children matches as well.
  * <p>
@@ -18,6 +19,7 @@
 
    private int platform = -1;
    private int level = -1;
+   private int belowLevel = -1;
    private int type = -1;
    private boolean usePlatform = true;
    private boolean useLevel = true;
@@ -68,12 +70,31 @@
       return isValid;
    }
 
+   /**
+    * Ends the levels this check matches: only objects below the given level
+    * match. Together with the level of the constructor this makes a range,
+    * e.g. level 50300 and below level 60000 is 5.3 up to, but not including,
+    * 6.0. A check ending below a level and another one starting at that level
+    * neither overlap nor leave a level out.
+    * <p>
+    * Like the lowest level, it is tested only if the check uses the level.
+    *
+    * @param belowLevel first platform level that no longer matches, -1 for no
+    *                   upper end (the default)
+    */
+   public void setBelowLevel(int belowLevel)
+   {
+      this.belowLevel = belowLevel;
+   }
+
    /** Whether this check (and one of its children, if any) matches the object. */
    public boolean check(int objPlatform, int objLevel, int objType)
    {
       if (usePlatform && platform != -1 && platform != objPlatform)
          return false;
       if (useLevel && level != -1 && objLevel < level)
+         return false;
+      if (useLevel && belowLevel != -1 && objLevel >= belowLevel)
          return false;
       if (useType && type != -1 && type != objType)
          return false;
